A fling is cancelled as soon as any horizontal delta at all is left over after scrolling, so even a tiny fraction ends it. Let whoever creates the scroll connection choose how large a leftover may be before the fling is cancelled, and reject negative or NaN limits at creation. Existing callers who choose nothing must keep today's strict cancellation.

In onPostScroll, a call with source 2 decodes the high 32 bits of available as a float and throws a CancellationException whenever that float differs from zero. The size of the value plays no part. A leftover of 0.3 ends the fling exactly as a leftover of 40 does, and the constructor takes only the ScrollStateHolder, so the code that builds the connection has no say in it. Small fractions are probably common in scroll arithmetic on floats, which makes an exact comparison with zero a harsh rule for some screens.

I want the limit to be a property of the connection, fixed when it is constructed. A hard-coded epsilon would be shorter, but it would quietly change when existing flings stop, and no single number is obviously right for everybody. The state holder could carry the value too, but the decision is made here, and I would rather not widen a shared type for it. So a second constructor takes the tolerance, and the one-argument constructor delegates to it with 0.0F. The tolerance is in the same unit as the packed deltas, so no conversion is needed.

The comparison needs some care. Writing it as "absolute value greater than tolerance" looks natural, but a NaN leftover would then stop cancelling: today NaN != 0.0F is true and the exception is thrown, whereas NaN > 0.0F is false. I therefore negate a less-or-equal test, which is true for NaN and so still throws. With a tolerance of zero, the negated test agrees with the present one for every float, including negative zero, which does not cancel under either. Taking the absolute value makes both scroll directions behave alike.

With source 2 and a high float of 0.3, the present condition throws. With a tolerance of 0.5, 0.3 is within the limit, so the method goes on to return 0L and the small remainder is left unconsumed, as the existing comment there says. A leftover of -4.0 throws today and still throws with 0.5, because its absolute value is above the limit. A leftover of exactly 0.5 counts as within the tolerance.

A negative tolerance would cancel even on a zero leftover, and a NaN one would cancel on everything, so the constructor refuses both with an IllegalArgumentException. Positive infinity stays legal and means that no ordinary leftover cancels. The class comment should mention the tolerance, since it currently says that source 2 deltas simply cancel. A test should pin down the default constructor with 0.3, zero, negative zero and NaN, then a tolerance of 0.5 with values below, at and above it in both signs, and finally the two rejected arguments. It should also confirm that a source other than 2 never cancels, whatever the tolerance.

@@ -10,13 +10,32 @@
 
 /**
  * Nested scroll connection that consumes pre-scroll deltas of source 1 while the state is moving,
- * limited to the current bounds, and cancels on post-scroll deltas of source 2.
+ * limited to the current bounds, and cancels on post-scroll deltas of source 2 that exceed the
+ * cancel tolerance.
  */
 public final class ScrollFlingBehavior implements ScrollConnection {
     public final ScrollStateHolder scrollState;
 
+    // Largest absolute post-scroll delta of source 2 that does not cancel, in the unit of the deltas.
+    private final float cancelTolerance;
+
+    /** Creates a connection that cancels on any non-zero post-scroll delta of source 2. */
     public ScrollFlingBehavior(ScrollStateHolder scrollState) {
+        this(scrollState, 0.0F);
+    }
+
+    /**
+     * Creates a connection that lets post-scroll deltas of source 2 pass without cancelling as long
+     * as their absolute value is at most cancelTolerance.
+     *
+     * @throws IllegalArgumentException if cancelTolerance is negative or NaN
+     */
+    public ScrollFlingBehavior(ScrollStateHolder scrollState, float cancelTolerance) {
+        if (Float.isNaN(cancelTolerance) || cancelTolerance < 0.0F) {
+            throw new IllegalArgumentException("cancelTolerance must not be negative or NaN: " + cancelTolerance);
+        }
         this.scrollState = scrollState;
+        this.cancelTolerance = cancelTolerance;
     }
 
     @Override
@@ -29,7 +48,9 @@
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+        float leftover = Float.intBitsToFloat((int) (available >> 32));
+        // The test is negated so that a NaN delta cancels as well.
+        if (source == 2 && !(Math.abs(leftover) <= this.cancelTolerance)) {
             throw new CancellationException("Scroll cancelled");
         }
         // Zero is returned, so no post-scroll delta is consumed.
